When a questionnaire page opens, a screen reader is given no name for the new screen, although the page often arrives with a title. Someone using TalkBack who moves from page to page therefore cannot easily tell that a different page has appeared. A titled page should be identified to accessibility services by its title as it appears. A page with a missing or blank title should behave as it does today, and nothing visible should change.

The fragment reads `pageTitle` lazily from its arguments, and `onCreateView` returns a `ComposeView` whose `apply` block goes straight to `setGenesisContent`. Nothing sets an accessibility pane title on that view. The composed content probably draws the title, but that only puts text on the screen. It does not tell an accessibility service that a new pane with that name has replaced the previous one, so a TalkBack user has to explore the page to find out where they are.

Android has a property for exactly this, and `ViewCompat.setAccessibilityPaneTitle` exposes it through androidx.core, which the file already uses for `bundleOf`. I set it on the `ComposeView` itself, because that view is the root of the page and appears and disappears with it. The alternative is a `paneTitle` semantics entry inside the composition, but that needs a node that wraps the whole page, so I would have to add a layout around the content or change the page composable. Calling `announceForAccessibility` is also possible, but it is a one-off utterance that I would have to time myself, whereas a pane title lets the framework send the event when the view is shown.

The argument is a `String?`, so it can be null, and nothing in its getter rules out an empty or whitespace-only string. A blank pane name would be worse than none, so I derive `spokenPageTitle` from `pageTitle`: it is trimmed, and it becomes null when nothing is left. The call is skipped when it is null. I leave `pageTitle` itself untouched, so whatever else reads it gets the same value as before. I also avoid naming the new property `accessibilityPaneTitle`, because inside the `apply` block that name could resolve to the view's own getter instead of the fragment's property.

With the title "  Your sleep ", the view has no pane title under the present lines. Under the new ones its pane title is "Your sleep", while `pageTitle` keeps its spaces. With the title "   ", `trim` leaves an empty string, `takeIf` turns it into null, and the view has no pane title, exactly as now. One side effect is timing: the arguments are now read in the body of `onCreateView`, probably a little earlier than the first composition would read them. A fragment created without arguments would still fail in `requireArguments`, only sooner.

A test should launch the fragment with a normal title and check that `ViewCompat.getAccessibilityPaneTitle` on its view returns that title. It should repeat this with a padded title, and with null and blank titles, where the result must be null. What is actually spoken depends on the screen reader, so I would check that by hand on a device with TalkBack by moving between two pages with different titles. Two consecutive pages that share a title will still carry the same pane name, and I accept that, because inventing extra wording here would add untranslated text.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import life.league.core.extension.findNavControllerSafely
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The page title as accessibility services should hear it, without surrounding whitespace.
+     * This is null when the title is missing or blank, so that no page is given an empty name.
+     */
+    private val spokenPageTitle: String? by lazy {
+        pageTitle?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This is null when no responses were passed; onCreateView turns that into an empty list.
      */
     private val responses: Array<QuestionnaireResponseUIModel>? by lazy {
@@ -58,6 +67,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // The pane title names the whole page for screen readers, so moving to another page is
+        // noticed as a change of screen. A page without a usable title gets no pane title.
+        spokenPageTitle?.let { title ->
+            ViewCompat.setAccessibilityPaneTitle(this, title)
+        }
+
         setGenesisContent {
             // A null argument array becomes an empty list, so the store and the view never receive
             // null.
